The test builders cannot show that the priority ordering of guide builders actually works. The comment on the throwing HIGHEST-priority builder says the priority test proves the other books are still built after it throws. Nothing records whether that builder ran at all, or when it ran relative to the others. A loader that skipped it, or ran it last, would pass every current check. Each builder should leave a trace, in call order, that is safe to read from the test thread. Then a test can confirm that the throwing builder ran first and the rest ran after it.

The fixture holds the @Guide classes that mod loading is expected to find. Main builds the real guide. Broken throws at EventPriority.HIGHEST. Early and Late build books under the shared id at HIGH and LOW priority. Nothing and NotABuilder count calls and constructions in two plain static ints. What I know of the registry test is that it asserts three things: the shared book's title is "low", Nothing.built is 1, and NotABuilder.made is 0. Those checks cover "the last writer wins", "a null book is accepted and adds nothing", and "a non-builder class is never instantiated".

The gap is with Broken. Its comment says it is built at HIGHEST priority, before all others, and that the priority test shows the other books are still built after it throws. Nothing in the fixture can show either part. Broken's buildBook does nothing except throw, so it leaves no trace. Suppose a loader never called it, perhaps by dropping HIGHEST-priority builders. The shared book would still end up titled "low", Nothing would still be built once, and every assertion would pass. Suppose instead the loader sorted priorities the wrong way round. It would then call Late, Main and Nothing, and Early, before Broken. The shared title would become "high", and that would be caught. But a loader that sorts correctly and simply leaves Broken out is indistinguishable from one that works. The comment claims more than the fixture can back up, and that is the bug I want to fix.

What is missing is an ordered record of which builders ran. I want a list on TestBooks that every builder appends to as the very first statement of buildBook, before doing anything that could throw. With that, Broken leaves its mark before the IllegalStateException. A test can then assert that the first recorded name is "Broken", and that Early comes before Late. The second check shows that the builders after the throwing one really did run.

The code suggests an alternative: a per-class counter for each builder, copying Nothing.built. That would show Broken ran, but not when it ran relative to the others. The ordering claim is the whole point of Broken's comment, so a counter does not answer it. An ordered list answers both questions at once, and one helper keeps each builder's part to a single call. I record the builder's simple class name, taken from getClass().getSimpleName(). That way the helper cannot get out of step with the class names, and the recorded values read naturally in an assertion: "Broken", "Early", "Main", "Nothing", "Late".

Thread safety matters here. Mod loading may well call the guide builders off the test thread, and the test reads the record afterwards. A bare ArrayList written from one thread and read from another would be a data race. I wrap the list with Collections.synchronizedList over a new ArrayList, so each add and each get or size call goes through the same lock. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

I leave Nothing.built and NotABuilder.made exactly as they are. They are public static ints that the registry test reads with assertEquals against an int. Changing their type would break that assertion, and they still express their own checks. Nothing gains the same one-line call as the other builders, so the record covers all five builders. NotABuilder is not a builder and has no buildBook, so it does not take part. Its constructor counter already shows that it is never made.

The record is filled once, for the same reason the comment on Nothing gives for its count of 1: Loaded loads the mods only once. I say so in the javadoc of the new list. Someone calling new Main().buildBook() directly in a test would append another "Main", just as such a call would raise a counter today. Nothing in the program does that as far as I know. The screen tests go through BjornLibGuides.getBookFromId, which probably returns the stored book and does not rebuild it, though that remains to be checked. The book helper and the stack helper do not build through any @Guide class, so drawing tests that use them leave the record untouched.

Take the current lines with a correctly working loader. Broken throws first and leaves nothing. Early sets the shared title to "high", then Main and Nothing run at NORMAL, and Late sets it to "low". The observable state is then the shared title "low", Nothing.built equal to 1 and NotABuilder.made equal to 0. With a loader that silently drops Broken, the observable state is exactly the same.

With the new lines, the correct loader leaves a record of five names. "Broken" comes first, then "Early", then "Main" and "Nothing" in whatever order the loader uses for equal priority, and "Late" comes last. The loader that drops Broken leaves four names starting with "Early". The loader that calls Broken last leaves "Broken" at the end. Both now fail a check on the first element. The test should pin down three things: the first entry is "Broken", the last is "Late", and the size is 5. It should not pin down the relative order of "Main" and "Nothing", because they share NORMAL priority and no order between them is promised.

Placement inside each buildBook matters. In Broken, the call has to come before the throw, or the record is as blind as it is now. In Main, it goes before any category or stack is built, so the record stays accurate even if a later line of Main failed. Early and Late each get the call before their return, and Nothing gets it before built++.

I also correct the comments my change would otherwise leave incomplete. The file header gains a sentence saying that every builder notes its call, in order, and why. Broken's comment is rewritten to say that it notes its call before throwing. It still says it runs at HIGHEST priority before all others, and it now names the record as what lets the priority test check that ordering. The Nothing comment stays true as written, since the int counter and its expected value of 1 are unchanged.

Nothing a caller relies on changes meaning. GUIDE, SHARED, stack, book, the five builder classes and both counters keep their names, types and behaviour. The books built are identical, titles included. The only thing callers will notice is a new public, synchronized list of builder names that fills during mod loading. The helper that appends to it stays package-private, because only the builders in this class call it.

@@ -3,6 +3,8 @@
  * books. Main builds the book that the screen test opens. Broken throws, while Early and Late
  * build books under the one SHARED id at HIGH and LOW priority. Nothing and NotABuilder count
  * calls, so a test can see that a null book and a class that is not a builder add nothing.
+ * Every builder notes its call in CALLS before anything else, in the order the builders run, so
+ * a test can see that Broken really ran first and that the other builders still ran after it.
  */
 package com.pelvitix.bjornlib.testmod;
 
@@ -18,6 +20,8 @@
 import com.pelvitix.bjornlib.api.guide.page.TextPage;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -32,6 +36,21 @@
 public class TestBooks {
     public static final ResourceLocation GUIDE = new ResourceLocation("somemod", "guide");
     public static final ResourceLocation SHARED = new ResourceLocation("somemod", "shared");
+
+    /**
+     * The simple class names of the builders whose buildBook has run, in the order they ran. Mod
+     * loading may build books off the test thread, so the list is synchronized; it is filled once
+     * because Loaded loads the mods only once.
+     */
+    public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Notes that the given builder's buildBook has begun. Each builder calls this first, so even
+     * Broken, which throws, leaves its mark.
+     */
+    static void called(IBookBuilder builder) {
+        CALLS.add(builder.getClass().getSimpleName());
+    }
 
     /**
      * Each stack is of a fresh Item made here and is told apart by its hover name.
@@ -53,6 +72,7 @@
     public static class Main implements IBookBuilder {
         @Override
         public Book buildBook() {
+            called(this);
             Category basics = new ItemStackCategory(Component.literal("Basics"), stack("Sword"));
             basics.withId("somemod");
             // Basics gets three kinds of entry: a text entry of three pages, an item entry of one
@@ -70,8 +90,10 @@
     public static class Broken implements IBookBuilder {
         @Override
         public Book buildBook() {
-            // This builder is built at HIGHEST priority, before all others; the priority test
-            // shows the other books are still built after it throws.
+            // This builder is built at HIGHEST priority, before all others. It notes its call
+            // before it throws, so the priority test can check from CALLS both that it ran first
+            // and that the other books are still built after it.
+            called(this);
             throw new IllegalStateException("broken builder");
         }
     }
@@ -80,6 +102,7 @@
     public static class Early implements IBookBuilder {
         @Override
         public Book buildBook() {
+            called(this);
             return book(SHARED, "high", Component.empty(), List.of());
         }
     }
@@ -88,6 +111,7 @@
     public static class Late implements IBookBuilder {
         @Override
         public Book buildBook() {
+            called(this);
             return book(SHARED, "low", Component.empty(), List.of());
         }
     }
@@ -102,6 +126,7 @@
 
         @Override
         public Book buildBook() {
+            called(this);
             built++;
             return null;
         }
